The lecture tests pin down only the happy paths and the refusals whose messages are known: a like repeated by the same user, a delete of someone else's comment, and a reply to a missing comment. Nothing checks what happens when a call targets a missing comment or lecture, when blank content reaches the server, or when there is no network. Nothing checks that such a call leaves the stored comments untouched. Add cases covering these failures, both through the presenter and on the screens, so that an error never goes with a silent partial change.

The test class already has the right tools for failure cases, but uses them only in a few places. The presenter tests use a Recorder view that turns every callback into a string such as "digg error 您已经赞过了", and the screen tests can take the stub server offline with rule.offline and let pending work finish with rule.settle. Those tools are used for two offline situations (a failed load-more on the lecture list and a failed delete on the comment tab) and for three server refusals with fixed messages. That leaves a clear gap. Every other way a comment call can fail is untested, and so is the question of whether a failing call left anything behind in the store.

The refusals checked today are all of the "rule broken" kind: a second like, a foreign delete, a reply to comment id 4242. Missing targets are a separate kind. A like on a comment that does not exist, a delete of a comment that does not exist, and a comment on a lecture that does not exist should all come back as errors. Blank content is also worth a server-side check. anEmptyCommentIsRefused proves only that the device refuses whitespace before sending. The server must refuse it as well, because the presenter's addComment takes any JSONObject.

For most of these cases I do not know the server's exact message text. For the network failures the text comes from the network layer and may even be null, which the Recorder would turn into "delete error null". So I will not invent message strings. I will check that the result starts with the call name followed by " error ". A small static helper, assertErrorOf, does this and passes the full result as the assertion message, so a failure shows what actually arrived. This pins the callback that fired, since "digg ok" or "add ok" would fail it, without tying the test to wording that nothing defines.

The stronger half of each check is that nothing changed. Today the tests compare store.comments.size() before and after. That catches an added comment but not a removed one plus an added one, a comment moved under another parent, or a like recorded on a call that reported failure. I want one value that captures all of these, so I am adding a snapshot helper. For each stored comment, in store order, it writes the commentId, lectureId, parentId, content and diggUserIds.size(). Two snapshots are then equal only if no comment was added, removed, re-parented, edited or liked in between. Take a store holding one comment 91002 on lecture 91001 with no likes. The snapshot is "91002/91001/0/讲得很好/0" plus a newline. A like that is wrongly stored while an error is reported turns the last field into 1, and the comparison fails. A size comparison would pass in that case.

The presenter tests also repeat the same wait pattern, rule.waitUntil(() -> view.results.size() == n) followed by view.results.get(n - 1). The new tests make several sequential calls each, so I am adding nextResult(Recorder). It captures the expected size before it waits and returns the newly recorded string. The captured local is effectively final, so the lambda is fine. Each call in the new tests is followed at once by nextResult, which keeps the answers in call order just as the existing tests do by waiting between calls. I am leaving the existing tests as they are. Rewriting them to use the helper would not sharpen any check. I am updating the Recorder's results comment to mention the helper.

The presenter cases come in three groups, each placed after the existing test it extends. The first group follows aLikeCountsOncePerUser: a like and a delete of comment id 4242 must both report errors and leave the snapshot unchanged. The id is safe because nextId starts at 91000. The second group follows aReplyToAReply…: a comment on lecture 4242, a blank top-level comment, and a blank reply to an existing comment must all be refused, again with an unchanged snapshot. These need throws Exception because JSONObject.put is checked, as in the neighbouring test.

The third group follows onlyTheAuthorMayDelete… and covers the network. With the server offline, a like on another user's comment, a delete of my own comment and a new comment must each report an error. After going back online the snapshot must match the one taken before. The test then repeats the same like and delete online and expects "digg ok" and "delete ok". The like is the sharper check. If the offline like had been half-stored on the server, the online repeat would be refused with the "already liked" rule. A plain equality of snapshots would catch that too, but the repeat also proves the presenter still works after a failure. After the like, the liker count on the other comment must be exactly 1, and after the delete, store.comment(mine.commentId) must be null.

On the screens I am adding two cases. The first is a details screen opened while offline. The unknown-lecture test already shows that the title keeps an initial empty text after an error. With the network down and a real lecture, the title must stay "" and the description must not show l.lectureDesc. I compare against the lecture's text rather than "" because the layout's initial description text is not established anywhere in this class. I reuse the settle-then-online order from the load-more test, so the failure finishes before the connection returns and later requests are unaffected.

The second screen case is a comment posted while offline. The tab starts with one seeded comment. The test takes a snapshot, goes offline, taps the comment bar and submits "受益匪浅", settles, goes back online and idles. The store must match the snapshot, the adapter must still hold 1 row, and that row must still read "讲得很好". This matches the case aDeleteThatFailsLeaves… covers for deletes: a failed action must not show up as if it had succeeded. I deliberately leave out the popup's state and any toast text, since neither is specified for this path.

Under today's code none of this is checked, so a server that stored a blank comment, or an interactor that reported success on a network error, would pass every test. Under the new cases either mistake fails a specific assertion. For example, presenter.addComment with lectureId 91001 and content "   " must record a string beginning "add error ", and the snapshot must still be the single seeded line. If the server instead stored the comment, the result would be "add ok" and the snapshot would gain a second line.

The class comment describes how the presenter tests work, so I am extending it to say that refused and failed calls are compared with a snapshot taken before them. Otherwise a reader meeting snapshot() would not know why it exists.

Edge cases I have considered: rule.offline(false) must run in every new offline test before it ends, as the existing offline tests do, so the next test starts online. In the presenter offline test I switch back right after the three failing calls. The recorder() helper starts a lecture list activity while online, so its own page load is unaffected. The lecture list activity is also why no offline call in that test is ambiguous: its requests go through a different presenter and never reach the Recorder. Finally, none of the new ids collide with seeded ones, because every seeded id comes from the shared counter above 91000 and the deliberate misses all use 4242.

@@ -6,7 +6,8 @@
  * arrive asynchronously, the tests wait on adapter counts or text, then idle the main looper so
  * view holders exist before they are read. The presenter tests swap the screen for a Recorder view
  * that turns each callback into a string, so server-side rules can be checked in the order the
- * answers come back.
+ * answers come back. Calls that are refused or fail for lack of network are compared against a
+ * snapshot of the store taken before them, so an error is also shown to have changed nothing.
  */
 package com.example.totomohiro.hnstudy;
 
@@ -213,6 +214,20 @@
     }
 
     @Test
+    public void detailsOpenedWithoutNetworkShowNothingOfTheLecture() {
+        Store.Lecture l = lecture(0);
+        rule.offline(true);
+        LectureDetailsActivity activity = details(l);
+        // The failed request is allowed to finish while still offline.
+        rule.settle();
+        rule.offline(false);
+        // As after a server error, the title keeps its initial empty text.
+        assertEquals("", ((TextView) activity.findViewById(R.id.titlePublic)).getText().toString());
+        TextView desc = activity.findViewById(R.id.lectureDesc);
+        assertFalse(l.lectureDesc.equals(desc.getText().toString()));
+    }
+
+    @Test
     public void theCommentTabListsCommentsWithTheirReplies() {
         Store.Lecture l = lecture(0);
         // Times are 3, 2, 1 and 0 hours ago; among the two top-level comments the older one,
@@ -315,6 +330,26 @@
         // sent.
         idle();
         assertEquals(before, store.comments.size());
+    }
+
+    @Test
+    public void aCommentPostedWithoutNetworkIsNeitherStoredNorShown() {
+        Store.Lecture l = lecture(0);
+        comment(l, other, "讲得很好", 0, 1);
+        RecyclerView list = commentTab(details(l), 1);
+        String before = snapshot();
+
+        rule.offline(true);
+        list.getRootView().findViewById(R.id.commentLayout).performClick();
+        submit("受益匪浅");
+        // The failed post is allowed to finish before the connection comes back.
+        rule.settle();
+        rule.offline(false);
+        layout();
+        assertEquals(before, snapshot());
+        // A failed post must not show up as if it had been added.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("讲得很好", text(row(list, 0), R.id.contentText));
     }
 
     @Test
@@ -436,6 +471,22 @@
     }
 
     @Test
+    public void aLikeOrDeleteOfAMissingCommentIsRefusedAndChangesNothing() {
+        Store.Lecture l = lecture(0);
+        comment(l, other, "讲得很好", 0, 1);
+        comment(l, me, "学到了", 0, 0);
+        Recorder view = recorder();
+        String before = snapshot();
+
+        // No comment gets id 4242, since the counter starts above 91000.
+        view.presenter.diggComment(4242);
+        assertErrorOf("digg", nextResult(view));
+        view.presenter.deleteComment(4242);
+        assertErrorOf("delete", nextResult(view));
+        assertEquals(before, snapshot());
+    }
+
+    @Test
     public void onlyTheAuthorMayDeleteAndAReplyGoesWithItsComment() {
         Store.Lecture l = lecture(0);
         Store.Comment theirs = comment(l, other, "讲得很好", 0, 2);
@@ -467,6 +518,34 @@
     }
 
     @Test
+    public void callsWithoutNetworkReportErrorsAndWorkOnceItReturns() throws Exception {
+        Store.Lecture l = lecture(0);
+        Store.Comment theirs = comment(l, other, "讲得很好", 0, 2);
+        Store.Comment mine = comment(l, me, "学到了", 0, 1);
+        Recorder view = recorder();
+        String before = snapshot();
+
+        rule.offline(true);
+        view.presenter.diggComment(theirs.commentId);
+        assertErrorOf("digg", nextResult(view));
+        view.presenter.deleteComment(mine.commentId);
+        assertErrorOf("delete", nextResult(view));
+        view.presenter.addComment(new JSONObject().put("lectureId", l.lectureId).put("content", "好的"));
+        assertErrorOf("add", nextResult(view));
+        rule.offline(false);
+        assertEquals(before, snapshot());
+
+        // Had the offline like been half-stored, this one would be refused as a repeat.
+        view.presenter.diggComment(theirs.commentId);
+        assertEquals("digg ok", nextResult(view));
+        assertEquals(1, theirs.diggUserIds.size());
+        assertTrue(theirs.diggUserIds.contains(me.userId));
+        view.presenter.deleteComment(mine.commentId);
+        assertEquals("delete ok", nextResult(view));
+        assertNull(store.comment(mine.commentId));
+    }
+
+    @Test
     public void aReplyToAReplyJoinsTheThreadAndAMissingTargetIsRefused() throws Exception {
         Store.Lecture l = lecture(0);
         Store.Comment theirs = comment(l, other, "讲得很好", 0, 2);
@@ -489,6 +568,25 @@
         rule.waitUntil(() -> view.results.size() == 2);
         assertEquals("add error 回复的评论不存在", view.results.get(1));
         assertEquals(before, store.comments.size());
+    }
+
+    @Test
+    public void aCommentOnAMissingLectureOrWithBlankContentIsRefused() throws Exception {
+        Store.Lecture l = lecture(0);
+        Store.Comment theirs = comment(l, other, "讲得很好", 0, 1);
+        Recorder view = recorder();
+        String before = snapshot();
+
+        // No lecture gets id 4242, since the counter starts above 91000.
+        view.presenter.addComment(new JSONObject().put("lectureId", 4242).put("content", "好的"));
+        assertErrorOf("add", nextResult(view));
+        // The screen refuses blank input before sending, but the server must refuse it as well.
+        view.presenter.addComment(new JSONObject().put("lectureId", l.lectureId).put("content", "   "));
+        assertErrorOf("add", nextResult(view));
+        view.presenter.addComment(new JSONObject().put("lectureId", l.lectureId).put("content", "   ")
+                .put("parentId", theirs.commentId).put("replyUserId", theirs.userId));
+        assertErrorOf("add", nextResult(view));
+        assertEquals(before, snapshot());
     }
 
     // ---- helpers ----
@@ -556,6 +654,19 @@
         return store.comments.get(store.comments.size() - 1);
     }
 
+    /**
+     * Every stored comment as id, lecture, parent, content and liker count, in store order, so two
+     * snapshots differ whenever a comment is added, removed, re-parented, edited or liked.
+     */
+    private String snapshot() {
+        StringBuilder out = new StringBuilder();
+        for (Store.Comment c : store.comments) {
+            out.append(c.commentId).append('/').append(c.lectureId).append('/').append(c.parentId)
+                    .append('/').append(c.content).append('/').append(c.diggUserIds.size()).append('\n');
+        }
+        return out.toString();
+    }
+
     private LectureDetailsActivity details(Store.Lecture l) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureDetailsActivity.class).putExtra("lectureId", l.lectureId);
         return Robolectric.buildActivity(LectureDetailsActivity.class, intent).setup().get();
@@ -613,6 +724,21 @@
         return new Recorder();
     }
 
+    /** Waits for the view's next recorded result and returns it. */
+    private String nextResult(Recorder view) {
+        int expected = view.results.size() + 1;
+        rule.waitUntil(() -> view.results.size() == expected);
+        return view.results.get(expected - 1);
+    }
+
+    /**
+     * Checks that a result is an error of the given call. The message is the server's or the
+     * network layer's own, so only the prefix is pinned.
+     */
+    private static void assertErrorOf(String call, String result) {
+        assertTrue(result, result.startsWith(call + " error "));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -633,7 +759,8 @@
     /** Records each presenter result as "<call> ok" or "<call> error <message>". */
     private static final class Recorder implements LectureDetailsView {
         /**
-         * Results are appended in the order the presenter's callbacks arrive.
+         * Results are appended in the order the presenter's callbacks arrive; nextResult waits for
+         * the next one and returns it.
          */
         final List<String> results = new ArrayList<>();
         /**
